A stored widget lifecycle record that lacks the enabled field cannot be read at all today: decoding fails with a missing-field error instead of producing a value. It should instead decode as a disabled lifecycle, so that an older or partial record still gives a usable state. Records that are written stay exactly as they are now.

Today the descriptor registers enabled as a required element (addElement("enabled", false)). The two-argument constructor receives the bitmask built in deserialize. When bit 0 is clear it calls throwMissingFieldException. For example, an empty object {} decodes to i = 0, so 1 != (0 & 1) holds and decoding throws. An object with enabled set to true gives i = 1 and stores true. The only result of a missing field is therefore an exception. The storage helpers probably turn that into a null or a failure. The use case then reads the state as lifecycle?.enabled == true, so a record that cannot be read already counts as not enabled anyway.

I want the model to say that directly. I will mark the element as optional in the descriptor. When the bit is unset, the constructor will fall back to false instead of throwing. Under the new code {} yields enabled = false, and enabled set to true still yields true. I am deliberately leaving writeSelf alone. It always encodes index 0, so every record written from now on looks exactly as it does today, and the stored format does not change. I could instead skip writing the flag when it is false, the way default-aware encoding does. That would change what is saved, which I want to avoid. Defaulting inside deserialize is another option, but that would split the rule across two places. The constructor is already where the mask is interpreted.

The local zDecodeBooleanElement still starts as false and is used only when bit 0 is set. Indexes other than 0 still raise UnknownFieldException. Several comments currently describe the missing-field rejection: the class header, the note on zDecodeBooleanElement, the note beside the mask update, the descriptor comment and the constructor's doc. Each of them has to change to match the new behaviour. The PluginExceptionsKt import stays. The direct constructor used by the use case is unaffected.

A test should decode {} and expect DOAppWidgetLifecycle(false). It should round-trip true and false through the serializer and get the same values back. It should also check that encoding still emits the enabled field when its value is false. Finally, it should confirm that the descriptor reports element 0 as optional.

@@ -2,7 +2,7 @@
  * Holds one required boolean, enabled, and its kotlinx.serialization serializer.
  * $serializer.serialize wraps the static writeSelf in beginStructure and endStructure. deserialize
  * loops over element indexes, reads the boolean for index 0, and passes a bitmask of the elements
- * seen to the two-argument constructor, which rejects input that lacks enabled. Both directions
+ * seen to the two-argument constructor, which reads input that lacks enabled as disabled. Both directions
  * use the descriptor built once in the static block of $serializer, and Companion.serializer hands
  * out that serializer's singleton.
  */
@@ -55,8 +55,8 @@
             decoderBeginStructure.decodeSequentially();
             boolean z10 = true;
             int i = 0;
-            // Starts as false, but it is only used once bit 0 of i is set, because the constructor
-            // throws otherwise.
+            // Starts as false, but it is only used once bit 0 of i is set; otherwise the
+            // constructor falls back to false on its own.
             boolean zDecodeBooleanElement = false;
             while (z10) {
                 int iDecodeElementIndex = decoderBeginStructure.decodeElementIndex(descriptor);
@@ -70,7 +70,7 @@
                         throw new UnknownFieldException(iDecodeElementIndex);
                     }
                     zDecodeBooleanElement = decoderBeginStructure.decodeBooleanElement(descriptor, 0);
-                    // Marks enabled as present so the constructor's mask check passes.
+                    // Marks enabled as present so the constructor keeps the decoded value.
                     i |= 1;
                 }
             }
@@ -94,8 +94,9 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nz.co.telvelia.airnzmodule.appwidgets.data.models.DOAppWidgetLifecycle", INSTANCE, 1);
-            // Registered as required, not optional, under the serial name enabled at index 0.
-            pluginGeneratedSerialDescriptor.addElement("enabled", false);
+            // Registered as optional under the serial name enabled at index 0; a missing value
+            // reads as false.
+            pluginGeneratedSerialDescriptor.addElement("enabled", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -166,14 +167,14 @@
 
     /**
      * Called by deserialize with the mask of elements seen. If enabled is missing, i is 0, so 1 !=
-     * (0 & 1) and throwMissingFieldException raises an error using the descriptor. With i = 1 the
-     * flag is stored.
+     * (0 & 1) and the flag falls back to false, the state of a widget that was never enabled.
+     * With i = 1 the decoded flag is stored.
      */
     public DOAppWidgetLifecycle(int i, boolean z10) {
         if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            this.enabled = false;
+        } else {
+            this.enabled = z10;
         }
-        this.enabled = z10;
     }
 }
